The observer that drives the add-request screen spells out the visibility of the loading layout, the form, the submit button and the empty-message layout separately for each template-loading state. The rules for the template label's text and enabled state are also written twice. Anyone adding a layout or changing a label rule must update every branch, and one missed line leaves two layouts on screen together. Rework this so that each rule is stated once. Users must see what they see today for loading, success and failure, including a label that failure hides when the template has no name.

The three branches of the `when` on `status` each assign visibility to the same views: `layoutLoading.root`, `nestedSv`, `fabSubmit` and `layoutEmptyMessage.root`. The assignments come in a different order in the success branch than in the other two, so comparing them takes careful reading. What they express is simple, though. Exactly one of the loading layout, the form and the empty-message layout is visible, and the submit button is visible only when the form is. Nothing in the code states that rule, so it holds only as long as all twelve assignments agree.

The template label has a similar problem. The success branch and the failure branch both set its text from `viewModel.template?.name` and both disable it when `readOnlyFields` contains "template". The one real difference is visibility: success always shows the label, while failure hides it if the name is null or empty. That difference is easy to lose among the repeated lines, and a change to the read-only rule could reach one branch and miss the other.

I want one private function that takes the section to show and derives all four visibilities from it. It goes through the three layouts, makes the one that is the given view visible and sets the others to `GONE`. It then copies the visibility of `nestedSv` to `fabSubmit`. Passing the view itself is enough, because every caller already has the binding in scope. An enum of screen sections would also work, but it would need a mapping from constants back to the same views, which is more code for only three cases. I compare with `===` because the question is whether it is the same view object.

The label gets its own function, with a boolean parameter that says whether the label is shown even without a name. I keep it separate from the section switch because the loading branch only hides the label and leaves its text and enabled state alone. Folding the label into the switch would either change that or need a special case for loading. The loading branch therefore keeps its single `tvTemplateName.visibility = View.GONE` line.

Order needs some care in the success branch. Today `fabSubmit` becomes visible before `populateTemplateFields()` runs, and the other views are switched after it. I put the section switch before the call, so anything `populateTemplateFields()` does to the button still takes effect afterwards. The form and the two other layouts are now switched slightly earlier than before. This all happens within one synchronous call, so no half-filled form should be drawn in between. It still has to be checked that `populateTemplateFields()` does not itself change the visibility of those layouts. The label is still set after the call, so it reads the template at the same point as now.

Take a failure whose template name is an empty string. The present lines set the loading layout, the form and the button to `GONE`, show the empty-message layout and set the label to `GONE`. Under the new lines, `layoutEmptyMessage.root` is the section, so the other two layouts become `GONE`, and the button follows the form to `GONE`. The label is called with `alwaysShown = false`, and the empty name gives `GONE` again. If the name is "Laptop request" instead, both versions show the label with that text. On success with a null name, both versions still show the label.

The `LOGOUT` check at the end of the failure branch stays where it is, after the error layout and the label are set up. The activity passes this observer to `SamObserverAdapter` with only itself as the argument, so the constructor and the `invoke` signature must not change, and neither of them does.

A test should pin down the visibility of all five views for `RUNNING`, `SUCCESS` and one failure status, starting each time from a different previous state so that leftover visibility shows up. It should also cover the label on failure with a null, an empty and a non-empty name, and check that the label is disabled in both the success and the failure branch when "template" is read-only.

@@ -23,39 +23,23 @@
             when (status) {
                 Status.RUNNING -> {
                     binding.run {
-                        layoutLoading.root.visibility = View.VISIBLE
-                        nestedSv.visibility = View.GONE
-                        fabSubmit.visibility = View.GONE
-                        layoutEmptyMessage.root.visibility = View.GONE
+                        showMainSection(layoutLoading.root)
                         tvTemplateName.visibility = View.GONE
                     }
                 }
                 Status.SUCCESS -> {
                     binding.run {
-                        fabSubmit.visibility = View.VISIBLE
+                        showMainSection(nestedSv)
                         populateTemplateFields()
-                        layoutLoading.root.visibility = View.GONE
-                        nestedSv.visibility = View.VISIBLE
-                        layoutEmptyMessage.root.visibility = View.GONE
-                        tvTemplateName.visibility = View.VISIBLE
-                        receiver.binding.tvTemplateName.text = viewModel.template?.name
-                        tvTemplateName.isEnabled = !viewModel.readOnlyFields.contains("template")
+                        bindTemplateLabel(alwaysShown = true)
                     }
                 }
                 else -> {
                     binding.run {
-                        layoutLoading.root.visibility = View.GONE
-                        nestedSv.visibility = View.GONE
-                        fabSubmit.visibility = View.GONE
-                        layoutEmptyMessage.root.visibility = View.VISIBLE
+                        showMainSection(layoutEmptyMessage.root)
                         layoutEmptyMessage.message.text = networkState.message
                         layoutEmptyMessage.icon.setImageResource(networkState.imageRes)
-                        tvTemplateName.text = viewModel.template?.name
-                        tvTemplateName.isEnabled = !viewModel.readOnlyFields.contains("template")
-                        // On failure the label is hidden when the template name is null or empty,
-                        // while the success branch always shows it.
-                        tvTemplateName.visibility =
-                            if (viewModel.template?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        bindTemplateLabel(alwaysShown = false)
                         // LOGOUT falls into this failure branch, so the error layout is already
                         // set up before logout is handled.
                         if (networkState.status == Status.LOGOUT) {
@@ -66,4 +50,26 @@
             }
         }
     }
+
+    // Shows the given one of the three main layouts and hides the other two. The submit button
+    // is visible only together with the form.
+    private fun showMainSection(section: View) {
+        receiver.binding.run {
+            listOf<View>(layoutLoading.root, nestedSv, layoutEmptyMessage.root).forEach {
+                it.visibility = if (it === section) View.VISIBLE else View.GONE
+            }
+            fabSubmit.visibility = nestedSv.visibility
+        }
+    }
+
+    // Unless alwaysShown is set, the label is hidden when the template name is null or empty.
+    private fun bindTemplateLabel(alwaysShown: Boolean) {
+        val templateName = receiver.viewModel.template?.name
+        receiver.binding.tvTemplateName.run {
+            text = templateName
+            isEnabled = !receiver.viewModel.readOnlyFields.contains("template")
+            visibility =
+                if (alwaysShown || !templateName.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
